On the author list screen, answers that arrive late end up in the wrong place. A slow search result can replace the full list after the search box has been cleared, and an older search can overwrite a newer one. A follow change, or an author returned from the article page, can overwrite a different author's row once the list has changed. The list should always match the latest search text, with outdated answers and their error messages ignored. Follow changes should reach only that author's row, or none if the author is no longer listed.

Two kinds of answer reach this screen some time after they are asked for: author lists, and the new state of a single author. In both cases the present code assumes that nothing has changed on screen in the meantime. The search box breaks that assumption easily, because each change to its text starts another list request. I treat both as one problem: an answer is applied without checking that it still belongs to the list it is about to change.

For lists, the cause is in how the requests are made. The text watcher calls loadAuthorList when the trimmed text is empty and searchAuthors otherwise, and both calls pass the fragment itself as the callback. The first load in initView passes the same object. So every answer comes back to one receiver with nothing to say which request it belongs to. Whichever answer arrives last wins, and that need not be the one asked for last.

A small example shows it. Suppose the opening load is followed by typing "a", then "ab", then clearing the box in one go. That makes four requests, the last of them for the full list. If the answer for "ab" is slow and arrives after the full list, the present code hands it on like any other, so an empty search box sits above the results for "ab". Nothing corrects this until the text changes again.

For single authors, the cause is the use of a row position as an identity. followAuthorSuccess sets the new state on the author it receives and calls replaceChild with the position it receives. That position was probably taken when the follow button was tapped, while showAuthors builds a new adapter for every list it shows. After that, the same number can point at a different author, or past the end of a shorter list.

Take a search result holding the authors with ids c3 and d4, where the user follows d4 at position 1 and then clears the box. The full list arrives sorted as a1, b2, c3, d4, and then the follow answer comes in with position 1. Today row 1, which shows b2, is overwritten with d4. The author b2 disappears from the list, d4 appears twice, and the real row for d4 still shows the old state.

The article page result has the same flaw and adds one of its own. onActivityResult reads the position with a default of 0, so a result that carries an author but no position replaces the first row, whoever is in it. It also calls the adapter directly, although that field stays null until the first list arrives. If the result is delivered before that, for instance after the system has rebuilt the screen, the call fails with a null pointer.

To tell list answers apart, I give every request its own callback object. It takes the next number from a counter in the fragment when it is created, and it passes its answer on to the fragment's existing handlers only while that number is still the highest. In the example above the requests are numbered 1 to 4. The late answer for "ab" carries 3, the counter stands at 4, and the answer is dropped, so the full list stays.

I considered comparing the search text at arrival time with the text that was sent. That would need the text carried along as well, and it cannot separate two requests for the same text, for example "ab" typed, extended and shortened again. Cancelling the previous request would be neater on the network, but it depends on what AuthorListPresenter offers, and nothing in these calls suggests a way to cancel. The number needs nothing from the presenter beyond the callback type it already accepts.

Failures go through the same check. An error message for a search the user has already replaced is only confusing, because the list on screen belongs to another request. The failure of the newest request is still passed on as before. One consequence I accept is that if an older answer is dropped and the newest request then fails, the list shown before both of them stays. Showing the results of an outdated search at that moment would bring back the very mismatch I want to remove.

To find an author's row, I keep the ids of the authors on screen in row order. showAuthors refills that list right after sorting, from the same sorted authors it gives to the new adapter, so the ids and the rows always describe the same list. I could ask the adapter for its items instead, but the search would then rely on how the adapter reports its size. Replacing a row never changes the id in it, so the recorded ids stay correct between two lists.

The lookup tries the position that came with the answer first and uses it only if the id there matches. Otherwise it takes the first row with that id. Trying the position first matters if the same author is ever listed twice, because the row the user touched should then be the one that changes, as it is today. With ids a1, b2, c3, d4, author d4 and position 1, the id at position 1 is b2, so the lookup moves on and returns 3. Only row 3 is replaced.

If the author is not in the current list, the lookup gives -1 and no row is touched, which is right, because there is no row to correct. An author without an id is handled the same way, since it cannot be matched safely. The article page result now uses -1 when no position came back, so it too falls back to the id. Before the first list the recorded ids are empty, so the adapter is never called while it is null.

One narrow case remains. If a follow change and a reload are under way together, the server may build the new list before it records the follow, and that list can then show the old state if it arrives last. Solving that would mean holding local changes over the server's data, which is a separate decision. The counter is a plain field because the callbacks touch views and so probably run on the main thread; I would confirm that in the presenter.

AuthorTabWrapFragment creates this fragment, sets a keyword and sets a listener, and none of those calls need to change. The listener is still told about an empty box before the reload starts. Tests should pin down a few points: an old list answer or failure after a newer request is ignored, the newest one is shown, a follow answer with a stale position reaches the matching author's row, an author missing from the list changes nothing, and an article result without a position leaves the first row alone unless that row is the author's own.

@@ -6,7 +6,9 @@
  * SortAdapter. The integer in the arguments decides what a row click does: 1 opens a reward
  * dialog, 2 returns the chosen author to the calling activity, and any other value opens the
  * author's article page for a result. Follow toggles go through AuthorFollowPresenter, and the new
- * state is written back into the row.
+ * state is written back into that author's row in the list on screen, even when the list has
+ * changed since the toggle. Every list request gets its own ListRequestCallback, so only the
+ * answer to the newest request is shown.
  */
 package com.telberix.stock.module.wemedia.view.fragment;
 
@@ -87,6 +89,19 @@
     SortAdapter adapter;
 
     /**
+     * Ids of the authors on screen in row order. showAuthors refills it for every new adapter, and
+     * findAuthorRow uses it to locate an author whose new state arrives later. It is empty until
+     * the first list arrives.
+     */
+    private final List<String> shownAuthorIds = new ArrayList<>();
+
+    /**
+     * Number of the newest list request, whether it loads the full list or runs a search. Each
+     * ListRequestCallback takes the next number when it is created.
+     */
+    private int latestListRequest = 0;
+
+    /**
      * Called with an empty string whenever the search box becomes empty.
      */
     StringCallback listener;
@@ -233,9 +248,9 @@
                     if (listener != null) {
                         listener.onInput("");
                     }
-                    searchPresenter.loadAuthorList(AuthorListUpdateFragment.this);
+                    searchPresenter.loadAuthorList(new ListRequestCallback());
                 } else {
-                    searchPresenter.searchAuthors(content, AuthorListUpdateFragment.this);
+                    searchPresenter.searchAuthors(content, new ListRequestCallback());
                 }
             }
 
@@ -258,7 +273,7 @@
             // being run.
             binding.editSearch.setText(searchKeyword);
         } else {
-            searchPresenter.loadAuthorList(this);
+            searchPresenter.loadAuthorList(new ListRequestCallback());
         }
 
     }
@@ -273,6 +288,12 @@
         // The comparator is created in initView before the first load starts, so it is set by the
         // time any list arrives.
         Collections.sort(filteredDateList, comparator);
+
+        // The ids are recorded after sorting, so that their order matches the rows of the adapter.
+        shownAuthorIds.clear();
+        for (AuthorInfo authorInfo : filteredDateList) {
+            shownAuthorIds.add(authorInfo.get_id());
+        }
 
         adapter = new SortAdapter(getActivity(), filteredDateList, from);
         adapter.setClickListener(new SortAdapter.ClickListener() {
@@ -365,10 +386,40 @@
 
     @Override
     public void followAuthorSuccess(AuthorInfo data, boolean isFollowNew, int position) {
-        // The new state is written into the returned AuthorInfo, which then replaces the entry at
-        // that position.
+        // The new state is written into the returned AuthorInfo, which then replaces that author's
+        // row. The list may have changed since the toggle, so the position is only a hint.
         data.setIsFollowing(isFollowNew);
-        adapter.replaceChild(position, data);
+        updateAuthorRow(data, position);
+    }
+
+    /**
+     * Puts the given author into its own row of the list on screen. Nothing happens when the
+     * author is not in that list, for example because another search has replaced it.
+     */
+    private void updateAuthorRow(AuthorInfo authorInfo, int lastPosition) {
+        int row = findAuthorRow(authorInfo, lastPosition);
+        if (row != -1) {
+            adapter.replaceChild(row, authorInfo);
+        }
+    }
+
+    /**
+     * Returns the row that shows the given author, or -1 when there is none. lastPosition is the
+     * row the author had earlier, or -1 when it is not known. It is preferred as long as it still
+     * holds the same author, so that the touched row is the one updated if an author is listed
+     * twice.
+     */
+    private int findAuthorRow(AuthorInfo authorInfo, int lastPosition) {
+        String id = authorInfo.get_id();
+        // Without an id the author cannot be told apart from others.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        if (lastPosition >= 0 && lastPosition < shownAuthorIds.size()
+                && id.equals(shownAuthorIds.get(lastPosition))) {
+            return lastPosition;
+        }
+        return shownAuthorIds.indexOf(id);
     }
 
     @Override
@@ -380,13 +431,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the article page's result is handled. The returned AuthorInfo, for example with a
-        // changed follow state, replaces the row at the returned position, or at position 0 when
-        // no position came back.
+        // changed follow state, replaces that author's row. The author is looked up by id, so a
+        // missing or outdated position does not touch another author's row.
         if (requestCode == REQUEST_FOLLOW && data != null) {
             AuthorInfo authorInfo = (AuthorInfo) data.getSerializableExtra(IntentKeys.INTENT_OBJECT);
             if (authorInfo != null) {
-                int position = data.getIntExtra(IntentKeys.INTENT_POSITION, 0);
-                adapter.replaceChild(position, authorInfo);
+                int position = data.getIntExtra(IntentKeys.INTENT_POSITION, -1);
+                updateAuthorRow(authorInfo, position);
             }
         }
     }
@@ -423,4 +474,32 @@
     public void setSearchKeyword(String str) {
         searchKeyword = str;
     }
+
+    /**
+     * Receives the answer to one list request and hands it to the fragment only while no newer
+     * request has been started. A new instance is needed for every request, because creating it is
+     * what makes the earlier requests outdated.
+     */
+    private class ListRequestCallback implements AuthorListPresenter.AuthorListCallback {
+        private final int request = ++latestListRequest;
+
+        @Override
+        public void onAuthorListSuccess(AuthorList data) {
+            if (isLatest()) {
+                AuthorListUpdateFragment.this.onAuthorListSuccess(data);
+            }
+        }
+
+        @Override
+        public void onAuthorListFailure(int code, String message) {
+            // The message of an outdated request says nothing about the list now wanted.
+            if (isLatest()) {
+                AuthorListUpdateFragment.this.onAuthorListFailure(code, message);
+            }
+        }
+
+        private boolean isLatest() {
+            return request == latestListRequest;
+        }
+    }
 }
